Binding a grid badge cell repeats work that a recycled cell has already done. Every bind allocates a new click handler. A cell that passes from one locked badge to the next also clears the locked drawable in `unbind` and sets the same resource again in `bind`. All of this happens while the user scrolls, and a grid with many locked badges pays for it on each cell. Make recycling cheaper for these cases. Clicks must still report the badge and listener bound last, and unlocked badges must show their image and animation as they do now.

`bind` runs each time a cell scrolls into use, so whatever it does unconditionally is multiplied by the number of cells that pass by. Two pieces of that work do not depend on anything new. The click lambda captures `listener` and `badge`, so each call creates another object and installs it on `binding.root`. The locked branch calls `setImageResource(R.drawable.locked_badge)` even if the same view showed that drawable a moment ago, because `unbind` has called `clearImage()` in between. `setImageResource` resolves the drawable on the main thread, which is the thread that scrolling needs.

For clicks, I install one handler in an `init` block and let it read `boundBadge` and `boundListener`, which `bind` overwrites. Both adapters create this holder from a parent in their creation path, so the handler is then created once per cell instead of once per bind. The handler passes the same three arguments to `handleBadgeClick` as before. `unbind` does not remove the click handler today, so I leave the two fields set there as well. Before the first bind `boundBadge` is null and a click does nothing.

For the image, the obvious shortcut is to remember the last image URL and skip `loadStorageImage` when it repeats. I decide against it: a load that failed would no longer be retried on a rebind, and `unbind` clears loaded images anyway, so a recycled cell would gain nothing. The locked drawable is the better target, because it is a bundled resource, identical for every locked badge, and cannot fail to download. Keeping it on a recycled view should also cost little memory, since drawables from one resource probably share their bitmap.

The skip needs care, because `clearImage()` probably also cancels a pending storage load. If a cell goes from an unlocked badge to a locked one without `unbind` in between, a load may still be running when the locked drawable is set. Leaving out the clear later would let that load finish on a recycled cell. So `storageImageRequested` records that a load was started since the last clear, and `keepsLockedImage` becomes true only when that is false. In the risky order `unbind` still clears, exactly as it does now.

The opposite transition matters too. Today an unlocked badge bound after `unbind` starts from a cleared view. With a kept drawable it would start from the locked one, and I do not want to rely on how `loadStorageImage` treats its second argument. The unlocked branch therefore calls `clearImage()` first when `keepsLockedImage` is true. That moves the clear from `unbind` to the point where it is needed, and only for cells that actually change kind.

Take one cell that shows three locked badges in turn, with `unbind` after each. The present lines make three `setImageResource` calls, three `clearImage()` calls and three click lambdas. The new lines make one `setImageResource` call, no `clearImage()` call and one click lambda. Now take a badge with image "badges/first.png" and `isUnlocked` true, followed directly by a locked badge and then `unbind`. Both versions start one load, set the locked drawable once and clear once, because `storageImageRequested` is true and `keepsLockedImage` stays false.

A test should pin down that a click after two binds reports the second badge to the second listener, and that a locked badge bound after an unlocked one shows the locked drawable, with and without `unbind` between them. It should also check that an unlocked badge bound after a locked one starts its load on a cleared view. The cancellation of `animationJob` is untouched. The header comment says that `unbind` clears the image, which is no longer true for the locked drawable, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid badge cell: a progress bar shown only for badges with levels, the title, a click
  * handler, and, for unlocked badges with a non-blank image, the image plus an optional animation.
- * The animation load returns a Job kept in animationJob, which unbind cancels along with clearing
- * the image.
+ * The animation load returns a Job kept in animationJob, which unbind cancels. unbind also clears
+ * the image, except for the locked drawable, which stays for the next locked badge.
  */
 package app.badge
 
@@ -25,6 +25,22 @@
 
     private var animationJob: Job? = null
 
+    // What the click handler reports; replaced on every bind.
+    private var boundBadge: Badge? = null
+    private var boundListener: BadgeClickListener? = null
+
+    // True while the image view shows the locked drawable and no storage load was started on it
+    // since the last clear. Only then can a recycled cell keep the drawable.
+    private var keepsLockedImage = false
+    private var storageImageRequested = false
+
+    init {
+        // Set once per cell, not per bind, because bind runs for every cell scrolled into view.
+        binding.root.setOnClickListener { view ->
+            boundBadge?.let { handleBadgeClick(boundListener, it, view) }
+        }
+    }
+
     override fun bind(badge: Badge, listener: BadgeClickListener?) {
         // isInvisible keeps the bar's space when hidden, so cells with and without levels stay the
         // same size.
@@ -35,6 +51,12 @@
         // Locked badges, and badges with no image, get the locked drawable; e.g. an unlocked badge
         // with a blank image still shows as locked.
         if(!badge.image.isNullOrBlank() && badge.isUnlocked) {
+            // A kept locked drawable is cleared first, so the load starts from a cleared view.
+            if(keepsLockedImage) {
+                binding.badgeImageView.clearImage()
+                keepsLockedImage = false
+            }
+            storageImageRequested = true
             binding.badgeImageView.loadStorageImage(
                 badge.image,
                 R.drawable.locked_badge
@@ -44,15 +66,24 @@
                 animationJob = binding.lottieAnimationView.loadAnimationFromUrl(badge.animation)
             }
         } else {
-            binding.badgeImageView.setImageResource(R.drawable.locked_badge)
+            if(!keepsLockedImage) {
+                binding.badgeImageView.setImageResource(R.drawable.locked_badge)
+                // Without an unbind in between, an earlier load may still be pending; unbind must
+                // then clear the view.
+                keepsLockedImage = !storageImageRequested
+            }
         }
 
         binding.title.text = badge.name
-        binding.root.setOnClickListener { handleBadgeClick(listener, badge, it) }
+        boundBadge = badge
+        boundListener = listener
     }
 
     override fun unbind() {
-        binding.badgeImageView.clearImage()
+        if(!keepsLockedImage) {
+            binding.badgeImageView.clearImage()
+            storageImageRequested = false
+        }
         // Cancels the running animation load, if any
         animationJob?.let { it.cancel() }
     }
